When IPv6 is switched off, the VPN builder quietly throws away every IPv6 address, DNS server and route it is given, and with bypass on it also skips allowing the IPv6 family. Nothing records that this happened. A service that builds a tunnel from a server-pushed configuration cannot tell afterwards whether it got everything it asked for or a trimmed, IPv4-only version, so it cannot warn the user or log it. Each builder should be able to report, once configured, how many IPv6 entries of each kind it left out and whether the IPv6 family was skipped.

The Builder inside AbstractVpnService copies enableIpV6 and enableVpnBypass into IPV6_ENABLED and VPN_BYPASS_ENABLED when it is constructed. It then filters what it hands to the platform builder. addAddress, addDnsServer and addRoute each pass an address on when IPV6_ENABLED is true or the address is not an Inet6Address. Otherwise they do nothing and return this, so call chains continue. allowFamily returns early when bypass is off, or when IPv6 is off and the family is AF_INET6. The file's header comment states plainly that with IPv6 off these entries are "dropped without error". That is a deliberate design and I want to keep it. Throwing instead would break every caller that pushes a mixed IPv4/IPv6 configuration, and OpenVPNService extends this class and probably relies on exactly that.

The weakness is that the dropping leaves no trace. Once a configuration has gone through the builder, the only evidence that IPv6 entries existed is gone. Take a builder created while enableIpV6 is false. Today addAddress(10.8.0.2, 24) goes to the platform, addAddress(fd00::2, 64) vanishes, and addRoute(::, 0) vanishes too. The service then establishes a tunnel that silently carries no IPv6, and nothing is available to log or show. That matters, because an IPv4-only tunnel with IPv6 left to the underlying network behaves very differently from what the server intended.

What I want is for the Builder itself to remember what it left out. The Builder is the only place that knows an entry was filtered rather than never supplied. It is also already per-instance state, because the switches are captured in the constructor. So the record belongs next to IPV6_ENABLED and VPN_BYPASS_ENABLED as instance fields: one counter each for dropped addresses, DNS servers and routes, plus a boolean for the skipped IPv6 family. Public getters expose them, together with a hasDroppedIPv6() that answers the common question in one call.

The code suggests a couple of alternatives. One is to read the static enableIpV6 after establishing and assume anything IPv6 was dropped. That is wrong in two ways. The static can change after the builder was made, which the header comment calls out. And IPv6 being off does not mean the configuration contained any IPv6 to drop. Another option is a callback or listener on the outer service. That is more machinery than needed, and it would make the filtering methods call out to foreign code in the middle of the chain. Plain counters read after configuration keep the methods exactly as cheap and side-effect-free toward the platform as they are now.

In each add method, the existing condition stays untouched and only gains an else branch that increments the matching counter. The forwarded path is unchanged, so anything super.addAddress, super.addDnsServer or super.addRoute throws for bad input still propagates as before. An address that the platform rejects is not counted as dropped, which is right, since the builder did not filter it. Returning this on both paths also stays as it is.

allowFamily needs a little more care. The current single condition mixes two reasons for ignoring a family. With bypass off, every family is ignored, AF_INET6 included, and that has nothing to do with IPv6 filtering. I split the condition into two branches in the same order the existing comment describes. The first returns this when VPN_BYPASS_ENABLED is false. The second returns this and records the drop when IPV6_ENABLED is false and the family is AF_INET6. The last branch still delegates to super.allowFamily. The outcomes per input are the same as today's parsed expression, !VPN_BYPASS_ENABLED || (!IPV6_ENABLED && family == AF_INET6). The only difference is that the second branch now sets the flag. I rewrite the comment above it to describe the two branches and to say that only the second one counts as an IPv6 drop.

For example, with bypass on and IPv6 off, allowFamily(AF_INET6) today returns this and leaves no trace. Afterwards it still returns this, and isIPv6FamilyDropped() reports true. With bypass off and IPv6 off, the same call still returns this, and the flag stays false, because bypass would have suppressed it anyway. allowFamily(AF_INET) with bypass on reaches the platform in both versions and records nothing.

Edge cases. With IPv6 enabled, every counter stays at zero and the flag stays false, because the else branches can never be reached. The counters are plain ints without synchronization. A VpnService.Builder is built up on one thread and then established, so there is no shared mutation to guard, unlike configureIntentFactory, which is static and really is shared. Nothing resets the counts on establish(). They describe everything this builder was given, and reading them just before or after establishing gives the same answer. VpnService.Builder also has String-accepting overloads of these methods. On the platform those probably parse the string and delegate to the InetAddress versions, which would make them counted too. That is still worth checking on the targeted API levels before relying on it.

Callers that never look at the new getters see no difference. The returned builder, the entries reaching the platform, the exceptions and the return of establish() all stay as they are. The call that installs the configure intent factory is untouched, and OpenVPNService, as a subclass, simply gains the ability to read the counts from its builder.

The header comment currently says the entries are dropped without error. That is still true, but it now needs to mention that each Builder counts what it dropped. I extend that sentence rather than replacing it.

A test should build with enableIpV6 false and enableVpnBypass true. It should feed one IPv4 and one IPv6 address, one IPv6 DNS server, two IPv6 routes and allowFamily(AF_INET6), then expect counts of 1, 1 and 2, the family flag true and hasDroppedIPv6() true. A second case with enableIpV6 true should see all zeros and false. A third with bypass off and IPv6 off should show allowFamily(AF_INET6) leaving the flag false. A final check should flip the statics after construction and confirm the counting still follows the captured values.

@@ -2,7 +2,8 @@
  * Base for a VPN service whose Builder filters what it hands to the platform builder, based on two
  * static switches. Each Builder copies enableIpV6 and enableVpnBypass when it is constructed, so
  * later changes to the statics only affect builders created afterwards. With IPv6 off, IPv6
- * addresses, DNS servers and routes are dropped without error. On establish, the configure intent
+ * addresses, DNS servers and routes are dropped without error, but each Builder counts what it
+ * dropped so callers can tell a trimmed configuration apart. On establish, the configure intent
  * comes from a static factory that is read under the same lock its setter uses.
  */
 package de.blinkt.openvpn.core;
@@ -31,6 +32,14 @@
         private final boolean IPV6_ENABLED;
         private final boolean VPN_BYPASS_ENABLED;
 
+        /**
+         * What this builder left out because IPv6 was disabled when it was created.
+         */
+        private int droppedIPv6Addresses;
+        private int droppedIPv6DnsServers;
+        private int droppedIPv6Routes;
+        private boolean droppedIPv6Family;
+
         public Builder() {
             IPV6_ENABLED = enableIpV6;
             VPN_BYPASS_ENABLED = enableVpnBypass;
@@ -47,6 +56,8 @@
             // continue.
             if (IPV6_ENABLED || !isIPv6Address(address)) {
                 super.addAddress(address, prefixLength);
+            } else {
+                droppedIPv6Addresses++;
             }
             return this;
         }
@@ -55,6 +66,8 @@
         public VpnService.Builder addDnsServer(InetAddress address) {
             if (IPV6_ENABLED || !isIPv6Address(address)) {
                 super.addDnsServer(address);
+            } else {
+                droppedIPv6DnsServers++;
             }
             return this;
         }
@@ -63,16 +76,20 @@
         public VpnService.Builder addRoute(InetAddress address, int prefixLength) {
             if (IPV6_ENABLED || !isIPv6Address(address)) {
                 super.addRoute(address, prefixLength);
+            } else {
+                droppedIPv6Routes++;
             }
             return this;
         }
 
         @Override
         public VpnService.Builder allowFamily(int family) {
-            // Parsed as !VPN_BYPASS_ENABLED || (!IPV6_ENABLED && family == AF_INET6): with bypass
-            // off, every family is ignored; with bypass on but IPv6 off, AF_INET6 is skipped and
-            // AF_INET still passes.
-            if (!VPN_BYPASS_ENABLED || !IPV6_ENABLED && family == OsConstants.AF_INET6) {
+            // With bypass off, every family is ignored; with bypass on but IPv6 off, AF_INET6 is
+            // skipped and AF_INET still passes. Only the second case counts as an IPv6 drop.
+            if (!VPN_BYPASS_ENABLED) {
+                return this;
+            } else if (!IPV6_ENABLED && family == OsConstants.AF_INET6) {
+                droppedIPv6Family = true;
                 return this;
             } else {
                 return super.allowFamily(family);
@@ -93,6 +110,42 @@
             // Returns whatever the platform builder returns, which can be null.
             return super.establish();
         }
+
+        /**
+         * Number of IPv6 addresses passed to addAddress that this builder dropped.
+         */
+        public int getDroppedIPv6AddressCount() {
+            return droppedIPv6Addresses;
+        }
+
+        /**
+         * Number of IPv6 DNS servers passed to addDnsServer that this builder dropped.
+         */
+        public int getDroppedIPv6DnsServerCount() {
+            return droppedIPv6DnsServers;
+        }
+
+        /**
+         * Number of IPv6 routes passed to addRoute that this builder dropped.
+         */
+        public int getDroppedIPv6RouteCount() {
+            return droppedIPv6Routes;
+        }
+
+        /**
+         * True if allowFamily(AF_INET6) was skipped because IPv6 was disabled.
+         */
+        public boolean isIPv6FamilyDropped() {
+            return droppedIPv6Family;
+        }
+
+        /**
+         * True if this builder dropped any IPv6 address, DNS server, route or the IPv6 family.
+         */
+        public boolean hasDroppedIPv6() {
+            return droppedIPv6Addresses > 0 || droppedIPv6DnsServers > 0
+                    || droppedIPv6Routes > 0 || droppedIPv6Family;
+        }
     }
 
     static Object getConfigureLock() {
